When the component list is recreated, for example on rotation or after the process is brought back, it forgets where the user was. The header snaps back to the location given at launch, or to All. The per-location count badges go hidden again until a new count request returns, and they stay hidden if that request fails. The screen should come back on the page the user last viewed, with the counts already shown. Fresh launches from the counter screens must keep behaving as they do today.

Today onCreate builds the whole screen from the launch intent every time it runs. After readIntentExtras and setupViews there are only two branches. If objectLocation is set, selectInitialTab is posted to the tab layout. Otherwise layoutAll is clicked, which clears the tab selection, styles All and calls showPage(-1) to reach page 0. savedInstanceState goes to super.onCreate and nowhere else, so nothing the user did after launch survives a configuration change. Whatever the pager itself might keep, the header and the page are driven back to the launch extras.

The counts behave the same way. setTabCount makes a badge visible only when a count is written into it, and the only writer is updateTabCounts, called from the subscription in loadLocations. A recreated activity therefore starts with every badge hidden. If the new request fails, the error goes to printStackTrace and the badges stay hidden, even though the previous instance had shown valid numbers a moment earlier.

Here is an example of the page problem. The activity is launched with lpms_object_location SHAFT, and the user swipes to the last page, the pit list. onPageSelected(6) selects tab 5. After a rotation, the present code posts selectInitialTab. That selects the tab tagged SHAFT, tab 1, and onTabSelected calls showPage(1), so the pager lands on page 2. The user is taken back to the shaft list.

Here is an example of the count problem. The activity is launched without a location, the user stays on All, and the response reports a total of 12. After a rotation, the All badge is hidden until the refetch succeeds. If the refetch fails, it never comes back.

I want two things saved in onSaveInstanceState: the pager's current item and the last counts that were written into the badges. For the position I save the page index rather than the location enum, because the page covers All as well. All has no tab and no LpmsObjectLocation, so a location field could not express "the user is on All". The page index is also the coordinate the rest of the code already speaks. showPage adds one to a tab position, and onPageSelected subtracts one. Restoring from a page means reusing that same mapping.

For the counts, I do not try to put the LpmsObjectLocationResult itself into the Bundle. I don't know whether that bean is Parcelable or Serializable, and I have no setters to rebuild one from saved numbers. A plain int array fits into a Bundle directly. I fix its order as the All total first, then machine room, shaft, landings, car top, car inside and pit, which matches the order of the tabs added in setupViews. updateTabCounts becomes a thin step that flattens the result into that array and hands it to a new applyTabCounts. applyTabCounts writes the All badge from index 0 and tab i from index i + 1, and it keeps the array in a field so onSaveInstanceState has something to save. The response path and the restore path then go through one method, and the mapping between array slots and tabs lives in one place.

Inside applyTabCounts I loop over the tabs instead of unrolling seven calls. The bound is both the tab count and the array length, so a too-short array can never reach getTabAt with an index that has no tab. That matters here: getTabAt returns null out of range, and setTabCount treats a null tab as the All badge. An off-by-one would silently overwrite the All total. On the restore side I also check that the saved array has exactly seven entries before applying it. Anything else is ignored and the badges wait for the network, as they do now.

I still call loadLocations after restoring the counts. The counts come from the server and may change between instances, so the saved array is a placeholder shown at once, and the refetch replaces it when it succeeds. If the refetch fails, the error is still only printed, and the badges keep the restored numbers. The javadoc on loadLocations should say that, because "leaving the badges as they were" now covers the restored values too.

Restoring the page goes through a small restoreSelection method. Page 0, or a page with no matching tab because the saved value is out of range, falls back to clicking layoutAll. That gives the same styling and page as a fresh launch without a location. A tab page is selected by selecting getTabAt(page - 1) in a task posted to the tab layout. This is the same reason selectInitialTab is posted today: the selection then lands after onCreate. onTabSelected does the rest by restyling the tab, unstyling All and calling showPage, which sets the pager back to the saved page. I considered calling binding.viewPager.setCurrentItem directly and letting onPageSelected pull the header along. But going through the tab keeps a single direction of control that matches how a user tap works. It also means that if the pager is already on that page, the header still ends up styled.

The new branch in onCreate comes first and only applies when the saved state actually contains the page key. A fresh launch has a null savedInstanceState and falls through to the existing objectLocation and All branches unchanged. Both callers that start this screen with an Intent therefore see exactly today's behaviour. The launch extras are still read on every onCreate, so counter and its header UI are unaffected by recreation. With the new lines, the SHAFT example saves page 6, restoreSelection posts a selection of tab 5, and the user stays on pit. The All example saves page 0 and the array with 12 in slot 0. The All badge shows 12 immediately, and the refetch replaces it when it succeeds.

There is one small behaviour difference on recreation. If the launch location matched no tab, the present code leaves page 0 with nothing styled. After a recreation the saved page is 0, so All is clicked and gets its selected styling. I think that is the right outcome and not something to preserve.

onSaveInstanceState reads binding.viewPager.getCurrentItem(), which is safe because binding is assigned in onCreate before any save can happen. It puts the counts in only once locationCounts is non-null, so a screen that never received counts restores none. The class header comment and the onCreate javadoc both describe the launch flow only. Both need a sentence about the recreated case, otherwise they become misleading.

A test should recreate the activity, for example with an ActivityScenario and recreate(), in three situations. First, launched with SHAFT and moved to page 6, it must come back on page 6 with tab 5 styled and All unstyled. Second, on All with counts delivered, it must show the same badge texts before any new response arrives. Third, with no counts ever delivered, the badges must stay hidden after recreation. A fresh launch with and without lpms_object_location should still start on page 2 and page 0 respectively.

@@ -5,7 +5,9 @@
  * value and is passed to the pager adapter and the count request. They also give an optional
  * starting location. Tab selections and page swipes drive each other through showPage and
  * onPageSelected, while the All item sits outside the TabLayout and is styled by hand. Counts are
- * fetched on a worker thread and written into the tab badges on the main thread.
+ * fetched on a worker thread and written into the tab badges on the main thread. When the activity
+ * is recreated, the page being shown and the last fetched counts come back from the saved instance
+ * state instead of the launch extras, and the counts are fetched again to refresh them.
  */
 package com.solvebex.elevator;
 
@@ -65,6 +67,20 @@
 public class LpmsComponentListActivity extends AppSettingsSupportActivity {
 
     /**
+     * Bundle key for the pager page shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Bundle key for the last fetched counts, in the order All, machine room, shaft, landings,
+     * car top, car inside, pit.
+     */
+    private static final String STATE_LOCATION_COUNTS = "state_location_counts";
+    /**
+     * Number of entries in a counts array: the All total followed by one per location tab.
+     */
+    private static final int LOCATION_COUNT_SIZE = 7;
+
+    /**
      * Holds the count request so onDestroy can drop it before it writes into views of a finished
      * activity.
      */
@@ -80,6 +96,12 @@
      * Requested starting location; when null onCreate starts on the All page instead.
      */
     private LpmsObjectLocation objectLocation;
+    /**
+     * Last counts written into the badges, or null until a request has succeeded or saved counts
+     * have been restored; saved with the instance state so a recreated activity can show them
+     * straight away.
+     */
+    private int[] locationCounts;
 
     /**
      * The location enum is stored as the tab's tag, which selectInitialTab compares by identity
@@ -200,17 +222,49 @@
     }
 
     /**
-     * Indices 0 to 5 follow the order the tabs were added in setupViews, machine room through pit;
-     * the null tab stands for the All badge.
+     * Puts the header and pager back on a page saved before the activity was recreated. Page 0 and
+     * any page without a matching tab fall back to All; a tab page is selected in a task posted to
+     * the tab layout, like selectInitialTab, so it runs after onCreate and onTabSelected shows the
+     * page.
+     */
+    private void restoreSelection(int page) {
+        TabLayout.Tab tab = page > 0 ? binding.tabLayout.getTabAt(page - 1) : null;
+        if (tab == null) {
+            binding.layoutAll.performClick();
+            return;
+        }
+
+        binding.tabLayout.post(() -> binding.tabLayout.selectTab(tab));
+    }
+
+    /**
+     * Flattens the result into the order used by applyTabCounts and the saved instance state: the
+     * All total first, then machine room through pit.
      */
     private void updateTabCounts(LpmsObjectLocationResult result) {
-        setTabCount(null, result.getTotalCount());
-        setTabCount(binding.tabLayout.getTabAt(0), result.getMachineRoomCount());
-        setTabCount(binding.tabLayout.getTabAt(1), result.getShaftCount());
-        setTabCount(binding.tabLayout.getTabAt(2), result.getLandingsCount());
-        setTabCount(binding.tabLayout.getTabAt(3), result.getCarTopCount());
-        setTabCount(binding.tabLayout.getTabAt(4), result.getCarInsideCount());
-        setTabCount(binding.tabLayout.getTabAt(5), result.getPitCount());
+        applyTabCounts(new int[]{
+                result.getTotalCount(),
+                result.getMachineRoomCount(),
+                result.getShaftCount(),
+                result.getLandingsCount(),
+                result.getCarTopCount(),
+                result.getCarInsideCount(),
+                result.getPitCount()
+        });
+    }
+
+    /**
+     * Index 0 is the All badge (the null tab); indices 1 to 6 map to tabs 0 to 5, which follow the
+     * order the tabs were added in setupViews, machine room through pit. The loop stops at the
+     * shorter of the tabs and the array, so a missing tab never falls through to the All badge.
+     * The array is kept so it can be saved with the instance state.
+     */
+    private void applyTabCounts(int[] counts) {
+        locationCounts = counts;
+        setTabCount(null, counts[0]);
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i + 1 < counts.length; i++) {
+            setTabCount(binding.tabLayout.getTabAt(i), counts[i + 1]);
+        }
     }
 
     /**
@@ -264,8 +318,9 @@
     }
 
     /**
-     * Without a current elevator nothing is requested and the badges stay hidden; a failed request
-     * is only printed, leaving the badges as they were.
+     * Without a current elevator nothing is requested and the badges stay hidden unless counts were
+     * restored; a failed request is only printed, leaving the badges as they were, including counts
+     * restored from the saved instance state.
      */
     private void loadLocations() {
         AppInfo currentElevator = ElevatorRepository.getInstance().getCurrentElevator();
@@ -346,9 +401,10 @@
     }
 
     /**
-     * The binding and the extras must be ready before setupViews. A requested location is selected
-     * in a task posted to the tab layout, which runs after onCreate; otherwise All is clicked to
-     * style it and show page 0.
+     * The binding and the extras must be ready before setupViews. When recreated, the saved page is
+     * restored instead of the launch location, and saved counts are shown until the refetch
+     * returns. On a fresh launch a requested location is selected in a task posted to the tab
+     * layout, which runs after onCreate; otherwise All is clicked to style it and show page 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,13 +416,36 @@
         readIntentExtras();
         setupViews();
 
-        if (objectLocation != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated: return to the page the user was on rather than the launch location.
+            restoreSelection(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (objectLocation != null) {
             binding.tabLayout.post(this::selectInitialTab);
         } else {
             binding.layoutAll.performClick();
         }
 
+        int[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_LOCATION_COUNTS)
+                : null;
+        if (savedCounts != null && savedCounts.length == LOCATION_COUNT_SIZE) {
+            applyTabCounts(savedCounts);
+        }
+
         loadLocations();
+    }
+
+    /**
+     * Saves the page being shown and, once they have arrived, the badge counts, so onCreate can
+     * restore both after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        if (locationCounts != null) {
+            outState.putIntArray(STATE_LOCATION_COUNTS, locationCounts);
+        }
     }
 
     @Override
